When a DTD declares the same attribute of an element more than once, either twice in one ATTLIST or again in a later ATTLIST for the same element, the parser turns every declaration into its own attribute definition. The element's schema then holds two definitions with one name, and they may disagree on type and on whether the attribute is required. XML 1.0 says the first declaration is binding and later ones are ignored. The schema built from a DTD should follow that rule, so that validation sees exactly one definition per attribute name.

For each element the constructor builds an AttributesBoth and walks every DTDAttlist whose name equals the element's name. Each DTDAttribute in those lists goes through attribute() and is added as a child, with no check on names. If the parsed DTD holds `x` twice for element `a`, both declarations end up side by side under the same AttributesBoth.

This is legal in a DTD. XML 1.0 lets an element have several ATTLIST declarations and lets an attribute be declared again. The rule is that the first declaration is binding and later ones are ignored. Processors may warn about the repeat but must not reject it, and DTDs that are assembled from modules or parameter entities do this fairly often. The com.wutka parser probably keeps each ATTLIST as it was read, and this code takes whatever is in `attlist.attributes`, so nothing on the way applies the first-wins rule.

Here is an example. Take `<!ATTLIST a x CDATA #REQUIRED>` followed by `<!ATTLIST a x ID #IMPLIED>`. Today the GlobalElementDef for `a` gets an AttributesBoth with two children. The first is a Cardinality ONE over a LocalAttributeDef `x` with SimpleTypeRef CDATA. The second is a Cardinality "?" over a LocalAttributeDef `x` with SimpleTypeRef ID. After the fix only the first child remains: `x` is required and of type CDATA, which is what the DTD means. The same applies inside one list: `<!ATTLIST a y NMTOKEN #IMPLIED y CDATA #REQUIRED>` currently yields two `y` definitions and will yield just the optional NMTOKEN one.

I want the collection step to remember which attribute names it has already taken for the current element and skip any later declaration with a name it has seen. The set of names has to be per element, because `x` on `a` and `x` on `b` are independent. It also has to run across all of that element's ATTLISTs in DTD order, not per list, because the duplicates that matter most are in later lists. Traversal order stays as it is, so the first declaration in document order is the one kept and the order of the remaining attributes does not change.

The collection loop is already the busiest part of the constructor, and adding a seen-names check plus a skip would make it harder to read. I will pull it into a private method that takes the element name and the attlist vector and returns the filled AttributesBoth. The constructor keeps its existing "add only if it has children" test, so an element with no attributes still gets no AttributesBoth. For the seen names I use a raw Vector of Strings with `contains`. The file already works with raw Vectors, and I only know that CMNode offers `setValue`, `addChild` and `getNumChildren`, so I will not try to read names back from the children. Names compare with `equals`, which is right because XML names are case-sensitive.

I considered having the last declaration win, which would be simpler since it means overwriting. That contradicts the spec, and it would silently change the meaning of DTDs that rely on an earlier declaration overriding a later module's default. Dropping every duplicate, or raising a ParseException, would reject or weaken DTDs that are valid, so I rule those out too.

Nothing else in the file depends on how many attribute children there are. attribute() itself stays unchanged: it still chooses ONE for #REQUIRED and "?" otherwise, and maps non-String types to NMTOKEN. Callers such as SchemaValidateExpr still construct the parser from DTD text with the same signature, and they get the same tree except for the dropped duplicates. The class comment should say that the first declaration of an attribute wins.

A test should pin down three things. Two ATTLISTs for one element that repeat an attribute with different types and defaults must give a single definition with the first one's type and cardinality. A repeat inside one ATTLIST must collapse the same way. The same attribute name on two different elements must keep one definition on each. A DTD with no repeats must give a tree identical to today's, including attribute order.

@@ -32,7 +32,8 @@
  * Reads a DTD with the com.wutka DTD parser. Every element declaration becomes a GlobalElementDef,
  * in DTD order, with its ATTLIST attributes in an AttributesBoth and then its content model, in
  * which the element names are ElementRefs. #PCDATA adds nothing, so EMPTY and (#PCDATA) give no
- * content, and mixed content keeps only the choice of its elements; ANY gives GroupNone.
+ * content, and mixed content keeps only the choice of its elements; ANY gives GroupNone. An
+ * attribute declared more than once for an element keeps its first declaration, as XML requires.
  */
 public class DTDParser extends SchemaParser {
 
@@ -53,13 +54,7 @@
       DTDElement element = (DTDElement) elements.elementAt(i);
       CMNode def = new GlobalElementDef();
       def.setValue(element.name);
-      CMNode attrs = new AttributesBoth();
-      for (int j = 0; j < attlists.size(); j++) {
-        DTDAttlist attlist = (DTDAttlist) attlists.elementAt(j);
-        for (int k = 0; attlist.name.equals(element.name) && k < attlist.attributes.size(); k++) {
-          attrs.addChild(attribute((DTDAttribute) attlist.attributes.elementAt(k)));
-        }
-      }
+      CMNode attrs = attributes(element.name, attlists);
       if (attrs.getNumChildren() > 0) {
         def.addChild(attrs);
       }
@@ -70,6 +65,30 @@
       rootNode.addChild(def);
     }
     resolveRefs(rootNode);
+  }
+
+  /**
+   * The AttributesBoth of the element named elementName, with the attributes of every ATTLIST
+   * for it in DTD order. An attribute declared again, in the same or a later ATTLIST, keeps its
+   * first declaration; the later ones are ignored, since XML binds the first.
+   */
+  private CMNode attributes(String elementName, Vector attlists) {
+    CMNode attrs = new AttributesBoth();
+    Vector names = new Vector();
+    for (int j = 0; j < attlists.size(); j++) {
+      DTDAttlist attlist = (DTDAttlist) attlists.elementAt(j);
+      if (!attlist.name.equals(elementName)) {
+        continue;
+      }
+      for (int k = 0; k < attlist.attributes.size(); k++) {
+        DTDAttribute a = (DTDAttribute) attlist.attributes.elementAt(k);
+        if (!names.contains(a.name)) {
+          names.addElement(a.name);
+          attrs.addChild(attribute(a));
+        }
+      }
+    }
+    return attrs;
   }
 
   /**
